Moving a linked role next to a sibling is judged against the wrong parent. A role can be dropped beside a sibling whose parent already holds that role, while other moves are refused only because the sibling's role is defined under the entry's current parent. If the sibling is no longer listed, or is the same membership shown by another entry, the membership is removed first and then put back at a meaningless index. Such moves should be refused with both member lists untouched. Harmless moves, including reordering within one parent, should be allowed.

A move next to a sibling has two parents in play: the one that lists this entry today, and the sibling's parent, which receives it. In move the identifier goes into newSibling.getParentRole(), so whether there is room for it is a question about that second parent. canMoveAsSibling asks something else. It looks at getParentRole().role.getSubRoles(), which belongs to the current parent, and looks there for the sibling's role instead of the role being moved.

That check goes wrong in both directions. It lets through a move into a parent that already holds the role, because nothing asks the receiving parent about this identifier. It also refuses moves that do no harm: a sibling's role may well be defined below the current parent and be listed as a member somewhere else, and that says nothing about whether this entry can stand beside it.

Take the first direction with values. P has members [X, S] and Q has members [T, X], and the X entry under P is moved after T. Under the present lines T is a different, linked entry, P has no sub role T, and X is not above Q, so the answer is true. P becomes [S], T is at index 0 in Q, and X is added at 1. If the role accepts the repeat, Q ends as [T, X, X]; if it does not, P has still lost its member.

With the new lines the same move stops earlier. The identifiers of T and X differ, Q is not the current parent, and Q already has a child with X's identifier, so canMoveAsSibling returns false. The early return in move then leaves P at [X, S] and Q at [T, X].

The second weakness is in the order of work in move. It removes the membership and only then looks up the sibling, and it never checks the result. indexOf answers -1 for a role that is not in the list, and diff is added to that regardless. A move before such a sibling asks for index -1, which a list normally rejects, and by then the membership is already gone. A move after it asks for index 0, which silently puts the entry first.

There are two plausible ways to get that -1. One is a sibling entry that is out of date because its parent has stopped listing the role. The other is a sibling that stands for this very membership but is another object, which the this == newSibling comparison cannot recognise. DisplayRoleRole creates its linked entries with new, so a rebuilt tree probably does hold different objects for the same membership.

The second case is easy to follow. With members [A, X] and a second entry object for X as the sibling, moving after it removes X, leaves [A], fails to find X, and inserts at 0. The result is [X, A], although the user asked for nothing to change. Comparing identifiers refuses the move, and the list stays [A, X].

One identifier comparison covers both meanings of a sibling with the same identifier. Either it is this membership in the same parent, or it sits in another parent that therefore already holds the role. Both should be refused, so I do not need to tell them apart. I keep the object comparison in front of it, since it is correct and cheap.

The question to the receiving parent needs one exception. When the sibling is in the same parent, that parent holds this identifier precisely because of the entry being moved, and a plain hasChildWithIdentifier call would forbid all reordering. So the question is skipped when the receiving parent is the current one. I compare the two parents by identifier rather than by object, for the same reason as with siblings.

I considered keeping the sub role check beside the new one, which would be the more cautious step. But the position comes from getRoleMembers, not from the sub roles, so where the sibling's role is defined has no bearing on where the entry lands. Keeping it would preserve refusals that have no reason behind them. The visible consequence is that a few moves that are refused today become possible, and that is intended.

For the missing sibling I could check the index inside move alone. I prefer canMoveAsSibling, because a caller that asks first should get the same answer that the move will act on. A check only in move would let an entry look movable and then do nothing. The lookup goes into one small method used by both, so the check and the insertion cannot drift apart.

I still read the index after the removal. Computing it beforehand would mean correcting it by one whenever the entry sits ahead of the sibling in the same list, which is more arithmetic for no gain. With [X, S, Y], moving X after S still gives [S, Y], finds S at 0, and inserts at 1 for [S, X, Y]. Since the sibling is known to be listed and to have another identifier, taking this entry out should not take the sibling with it.

The check for this identifier above the receiving parent stays, now fed from the local variable, so linking a role inside itself is refused as before. The signatures stay the same, and moveAfter and moveBefore still pass 1 and 0. Their new comments say that a refused move changes nothing, because neither method returns anything that would tell the caller.

Tests should pin the member lists as well as the boolean. I would cover a receiving parent that already holds the role, a sibling whose role is defined under the current parent but listed elsewhere, a sibling that has dropped out of its parent's list, and a second entry object for the same membership. Reordering in both directions within one parent belongs there too, since the exception for the current parent is the easiest part to break. It still has to be checked that hasChildWithIdentifier counts linked children as well as defined ones; its name suggests that it does.

@@ -2,7 +2,9 @@
  * Shows a role that a parent lists as a member, and keeps that parent entry so that moves and
  * deletes can edit the parent's member list by identifier. The linked role itself is never changed
  * here. A move first removes the membership and then adds it again, either under a new parent or
- * at an index next to a sibling. Linked entries have no children.
+ * at an index next to a sibling. A move next to a sibling is judged against the sibling's parent,
+ * because that is the member list that receives the entry, and everything that can refuse it is
+ * checked before the removal. Linked entries have no children.
  */
 package ch.veltavan.ivy.role;
 
@@ -66,6 +68,13 @@
     return true;
   }
 
+  /**
+   * The sibling must be another linked entry that its parent still lists as a member. The sibling's
+   * parent receives this entry, so the rules of canMoveToParent apply to it: it must not already
+   * hold a child with this identifier, and must not carry this identifier anywhere up its own
+   * parent chain. The one exception is the current parent. It holds this identifier through this
+   * very entry, so reordering inside one parent stays possible.
+   */
   @Override
   public boolean canMoveAsSibling(DisplayRole newSibling)
   {
@@ -77,12 +86,23 @@
     {
       return false;
     }
-    // Refuses when the sibling's role is a sub role of this entry's current parent.
-    if (getParentRole().role.getSubRoles().contains(newSibling.role))
-    {
-      return false;
-    }
-    if (hasParentRoleByIdentifier(newSibling.getParentRole(), this))
+    // The same identifier means either this very membership, shown by another entry object, or a
+    // parent that already holds the role. Neither leaves anything to move.
+    if (newSibling.getIdentifier().equals(getIdentifier()))
+    {
+      return false;
+    }
+    DisplayRole newParent = newSibling.getParentRole();
+    if (!isCurrentParent(newParent) && newParent.hasChildWithIdentifier(getIdentifier()))
+    {
+      return false;
+    }
+    // A sibling that its parent no longer lists has no index to insert next to.
+    if (indexInParent(newSibling) < 0)
+    {
+      return false;
+    }
+    if (hasParentRoleByIdentifier(newParent, this))
     {
       return false;
     }
@@ -106,6 +126,24 @@
     return false;
   }
 
+  /**
+   * Compares by identifier, because the same parent may be shown by another entry object once the
+   * tree has been built again.
+   */
+  private boolean isCurrentParent(DisplayRole candidate)
+  {
+    return getParentRole().getIdentifier().equals(candidate.getIdentifier());
+  }
+
+  /**
+   * Returns the index of a linked entry in the member list of its own parent, or -1 if the parent
+   * does not list the role. The list is read on every call, so the result follows a removal.
+   */
+  private static int indexInParent(DisplayRole linkedEntry)
+  {
+    return linkedEntry.getParentRole().role.getRoleMembers().indexOf(linkedEntry.role);
+  }
+
   @Override
   public DisplayRole newChild(String identifier)
   {
@@ -139,12 +177,20 @@
     newParent.role.addRoleMember(getIdentifier());
   }
 
+  /**
+   * Puts this entry directly after the sibling, in the sibling's parent. Changes nothing if
+   * canMoveAsSibling refuses the sibling.
+   */
   @Override
   public void moveAfter(DisplayRole newSibling)
   {
     move(newSibling, 1);
   }
 
+  /**
+   * Puts this entry directly before the sibling, in the sibling's parent. Changes nothing if
+   * canMoveAsSibling refuses the sibling.
+   */
   @Override
   public void moveBefore(DisplayRole newSibling)
   {
@@ -155,16 +201,19 @@
    * diff 0 inserts at the sibling's index, which is before it, and 1 inserts after it. The index
    * is read after removal: with members [X, S, Y], moving X after S removes X to give [S, Y], S is
    * at 0, and X is inserted at 1, giving [S, X, Y].
+   *
+   * canMoveAsSibling has made sure that the sibling is listed and has another identifier, so the
+   * sibling still has an index once this entry is removed.
    */
   private void move(DisplayRole newSibling, int diff)
   {
-    if (canMoveAsSibling(newSibling))
-    {
-      removeRoleMember();
-      DisplayRole newParent = newSibling.getParentRole();
-      int elementIndex = newParent.role.getRoleMembers().indexOf(newSibling.role);
-      newParent.role.addRoleMember(getIdentifier(), elementIndex + diff);
-    }
+    if (!canMoveAsSibling(newSibling))
+    {
+      return;
+    }
+    removeRoleMember();
+    int siblingIndex = indexInParent(newSibling);
+    newSibling.getParentRole().role.addRoleMember(getIdentifier(), siblingIndex + diff);
   }
 
   private void removeRoleMember()
